When a batch of shell commands run through ShellUtils.execute fails partway, the caller gets the stdout lines but has no way to learn what the shell printed to stderr. The class already reads stderr on its own thread so the pipe never fills. It then throws that text away and drops its line breaks. Callers that show results, such as the engine menu, cannot tell a caller why a command failed. Callers should be able to ask for the stderr lines as well, kept line by line. Every existing call should behave exactly as it does now.

Today `execute(String[] commands)` starts `sh`, writes each non-empty command on its own line, then sends `exit`. It reads stdout on the calling thread and stderr on a second thread. Each stdout line gets "\r\n" appended and goes into `data`, which is returned. The stderr thread appends every line it reads to `errBuf`, a StringBuilder that is also assigned to `errorMsg`. Nothing reads `errorMsg` or `errBuf` after that. The comment above it says so: stderr is gathered with its line breaks dropped and is not part of the returned list. So the code pays for reading stderr but keeps nothing a caller can use.

The missing piece is a way for a caller to get those lines. The single-command `execute(String)` only forwards to the array version, so it has the same gap.

I want existing callers to see no change. A call like `ShellUtils.execute(cmd)` in the engine detail fragment, and the test that expects `Collections.singletonList("done\r\n")`, must get exactly the same list. That rules out merging stderr into the returned list, and it rules out changing the return type. Merging would also lose ordering, because the two streams are read on different threads and the interleaving is not defined.

I considered storing the last stderr text in a static field. The file header says calls share no state, and each call starts and destroys its own process, so a static would break that promise and would race between threads. A return object holding both lists would mean a new type and a second, parallel API. Of the options the code points to, the smallest is an optional output list. The caller passes a `List<String>`, and the method appends stderr lines to it. So I add `execute(String command, List<String> errors)` and `execute(String[] commands, List<String> errors)`. The real body moves into the array version with `errors`, and `execute(String[])` becomes `return execute(commands, null);`. `execute(String)` keeps its current body, `return execute(new String[] {command});`, so it still lands on the array version and then on the null-errors path.

Overload resolution stays clean. `execute(commands, null)` is called with a `String[]`, and the new single-command overload is called with a `String`, so neither call is ambiguous. A bare `execute(null)` was already ambiguous between `String` and `String[]`, so nothing gets worse there.

Inside the body, the StringBuilder becomes a local `ArrayList<String>` called `errLines`. The reader thread adds `e + "\r\n"` for each line, so stderr lines follow the same format as stdout lines and a caller can join either list the same way. I drop the `errorMsg` declaration, since its only use was that StringBuilder assignment. I also rewrite the comment that said line breaks are dropped, because that would now be false.

The hand-over happens after `errThread.join()` and before `return data;`. If `errors` is not null, `errors.addAll(errLines)`. Doing it after the join matters for two reasons. The list then holds everything the thread read. And `join` gives the happens-before edge that makes the thread's writes to a plain ArrayList visible to the calling thread, so no synchronized list is needed. Writing straight into the caller's list from the reader thread would give the caller a list that another thread is still changing, possibly while `execute` is still running. I avoid that.

I choose to append rather than clear the caller's list first. A caller can then collect stderr from several batches into one list. Clearing the caller's data unasked seems more surprising than keeping it. The javadoc says so.

There are edge cases. For a null or empty command, or a null or empty array, the method returns null before any shell starts, and `errors` is left untouched. On any exception the method still prints the stack trace and returns null. The `addAll` sits just before `return data;`, so `errors` is filled only on a normal return. That gives the documented pairing: a null result means `errors` got nothing. If a caller passes an unmodifiable list, `addAll` throws. The existing catch turns that into a null result, as with any other exception inside the try. I mention in the javadoc that errors are appended, which implies the list must accept additions.

An array holding only null and empty entries still starts a shell that receives just `exit`, as before. Stdout and stderr are both empty, so the method returns an empty list and adds nothing to `errors`. If the stderr reader hits an exception, the thread's catch swallows it as before, and `errors` gets whatever lines were read up to then.

Here is a concrete input. `execute(new String[] {"ls /nonexistent", "echo done"}, errs)` with an empty `errs`: today the stdout list is `["done\r\n"]`, and the ls complaint goes into `errBuf` and is lost. With the new code the stdout list is the same `["done\r\n"]`, and `errs` holds one entry: the message ls prints, followed by "\r\n". Calling `execute("ls /nonexistent; echo done")` with no list still returns `["done\r\n"]` and nothing else changes.

The existing test input `head -c 300000 /dev/zero >&2; echo done` still returns `["done\r\n"]`, because stderr is still drained on its own thread. If it is given a list, that list gets one entry: a single line of the NUL characters decoded from those bytes, plus "\r\n", since no newline ever ends it. The parallel drain is unchanged, so the large-stderr case still cannot block.

`execCmd` does not need to change. It merges stderr into stdout with `redirectErrorStream(true)` and reports only the exit status, and its callers use only the boolean. The file header comment gets a short mention that `execute` can also return stderr lines, so the class description stays true.

A test should pin down four things. First, stdout and stderr are separated: a command that writes "a" to stderr and "b" to stdout gives `["b\r\n"]` as the result and `["a\r\n"]` in the list. Second, lines already in the passed list are kept and the new ones come after them. Third, a null list behaves exactly like the old overload. Fourth, an empty command returns null and leaves the list empty. The existing large-stderr test should also run through the new overload, checking that the result is `["done\r\n"]` and that the list holds one entry.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands by starting a `sh` process and writing the commands to its standard input.
  * execCmd reports success only through the exit status and may retry once without a busybox
- * prefix. execute gathers the lines the shell prints to stdout. Each call starts its own process
+ * prefix. execute gathers the lines the shell prints to stdout and, when given a list for them,
+ * the lines it prints to stderr. Each call starts its own process
  * and destroys it in its finally block, so calls share no state.
  */
 package com.quatezo.wmfp.utils;
@@ -100,19 +101,38 @@
         return execute(new String[] {command});
     }
 
+	/**
+	 * Like execute(String), and also appends the shell's stderr lines to errors when errors is
+	 * not null. Null or empty input returns null and leaves errors untouched.
+	 */
+	public static List<String> execute(String command, List<String> errors) {
+        if (command == null || command.isEmpty()) {
+            return null;
+        }
+        return execute(new String[] {command}, errors);
+    }
+
     /**
      * Returns the shell's stdout lines, each with "\r\n" appended, whatever the exit status. It
      * returns null for a null or empty array or on any exception. Null and empty entries are
      * skipped, so an array holding only those still starts a shell that receives nothing but exit.
      */
     public static List<String> execute(String[] commands) {
+        return execute(commands, null);
+    }
+
+    /**
+     * Like execute(String[]), and also appends the shell's stderr lines, each with "\r\n"
+     * appended, to errors when errors is not null. Lines already in errors are kept. errors is
+     * filled only when the stdout list is returned, so a null result leaves it untouched.
+     */
+    public static List<String> execute(String[] commands, List<String> errors) {
         if (commands == null || commands.length == 0) {
             return null;
         }
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
-        StringBuilder errorMsg = null;
         DataOutputStream dos = null;
         try {
             process = Runtime.getRuntime().exec("sh");
@@ -138,16 +158,16 @@
             // stderr is read on a thread of its own while stdout is read here, so a full stderr
             // pipe cannot stop the shell before stdout ends.
             final BufferedReader errReader = errorResult;
-            // Stderr text is gathered here with its line breaks dropped. It is not part of the
-            // returned list.
-            final StringBuilder errBuf = errorMsg = new StringBuilder();
+            // Stderr lines are gathered here, each with "\r\n" appended like the stdout lines.
+            // They are not part of the returned list and reach the caller only through errors.
+            final List<String> errLines = new ArrayList<String>();
             Thread errThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         String e;
                         while ((e = errReader.readLine()) != null) {
-                            errBuf.append(e);
+                            errLines.add(e + "\r\n");
                         }
                     } catch (Exception ex) {}
                 }
@@ -160,6 +180,11 @@
             // Waiting for the reader thread before returning keeps the finally block from closing
             // the stderr reader while the thread still uses it.
             errThread.join();
+            // After the join every line the reader thread added is visible here, so the caller's
+            // list is filled from this thread only.
+            if (errors != null) {
+                errors.addAll(errLines);
+            }
             return data;
         } catch (Exception e) {
             e.printStackTrace();
